FloatUpdateCoroutine accepts NaN as its float and uses it like any other number. Kinds 0 and 1 start an animation toward NaN, and kind 2 packs NaN into the offset for the host's offset action, so one bad division upstream can spoil the host's position. NaN should mean "no movement". Kinds 0 and 1 should complete normally without starting an animation, and kind 2 should return 0 without running the action. Kind 2 must still fail as it does today when the action or the range is missing. All other floats, including infinities, must behave as before.

The class has one float, `value`, and every kind ends up using it. For kinds 0 and 1 it is the animation target, and for kind 2 it is the y half of the offset passed to the offset action. Nothing in the start paths of `invokeSuspend` checks whether that float is a usable number. NaN is easy to produce by accident, for instance from a fraction computed over an empty range, so I want a defined result for it.

For kinds 0 and 1, the start path under label 0 calls `throwOnFailure`, fetches the animatable, picks a spec and goes on to the animation. The only early exit there is a null animatable, which returns `unit`. If `value` is NaN and the animatable exists, the animation is started toward NaN. Any value interpolated toward NaN is NaN too, so the animatable probably ends up holding a value from which no later calculation recovers. I have not checked whether the animatable rejects such a target by itself, but this class should not depend on that.

For kind 2 the effect is visible in the packing line. With `amount` equal to 2.5f, the low word is 0x40200000 and the high word is 0, which is the offset (0, 2.5). With `amount` equal to `Float.NaN`, the low word is 0x7fc00000, so `packed` is 0x7fc00000 and the action is handed (0, NaN). The caller then gets the y component of whatever the action makes of that. If the action adds the offset to a position, the position is lost as well.

The sensible meaning of NaN here is "no movement". Kinds 0 and 1 already have a way to say that there is nothing to do, because a missing animatable completes with `unit`. I reuse that outcome for a NaN target. For kind 2 the result is a float that describes the y component, so 0 is the matching answer: nothing was moved. With the new check, the 2.5f example still packs to 0x40200000 and reaches the action, while the NaN example returns 0f before any packing takes place.

Throwing an exception would be the other obvious choice, and I decide against it. These are suspend jobs, so an exception would surface through the coroutine machinery, probably far from the arithmetic that produced the NaN. It could also cancel unrelated work in the same scope. A request that cannot be carried out is better treated as one that moves nothing, which is how this class already treats a host without an animatable.

Replacing NaN with 0 when `value` is stored would look simpler, but it is wrong for all three kinds. For kinds 0 and 1, 0 is a real target, so a NaN request would send the animatable to 0 instead of leaving it alone. For kind 2 the action would still run with a zero offset, and an action may have side effects even then. The check therefore belongs in `invokeSuspend`, where each kind knows what "no movement" means. `value` is also a public mutable field, so checking it at the moment of use covers a write made after construction.

Where the check sits inside the kind 2 path matters. The lookup of the offset action throws an illegal state exception when the action is absent, and `getOrThrow` on `PropertyKeys.rangeKey` presumably throws when the range is absent. Both point to a host that is set up wrongly, whatever the amount is. I place the NaN check after both lookups, so a badly configured host still fails in the same way and a NaN cannot hide it. The check comes before `label` is set to 1, because no suspending call follows on that path.

For kinds 0 and 1 the check comes straight after `throwOnFailure`, so a failed incoming result is still thrown before anything else is considered. Whether it comes before or after the animatable lookup makes no difference to the result, since both exits return `unit`. Putting it first means that a NaN request does not even read the animatable. An early return leaves `label` at 0, exactly as the existing null exit does.

The branches for kinds 0 and 1 are copies of each other, and the only difference is that kind 0 reads `secondAnimatable` and kind 1 reads `firstAnimatable`. Adding the same check to both copies would leave two places that can drift apart. I fold them into one `0, 1` branch that picks the animatable by `kind`. The spec choice, the setting of `label`, the suspension check and the message for a bad label are the same in both copies, so kind 1 loses nothing by using the shared code. The mapping must not be swapped: kind 0 stays with the second animatable.

I leave infinities alone on purpose. An infinite amount could be a deliberate way to ask for "as far as possible", and an action or a bounded animatable may clamp it to something sensible. NaN has no such reading. `isNaN` is also true for every NaN bit pattern, which matters because the packing uses raw bits, and it is false for negative zero, so -0.0f still passes through unchanged.

The comments need to follow, because the file header and the class KDoc both describe kind 2 as always running the action. They should state the NaN rule, and the KDoc on `value` should say that the field may hold NaN. No constructor or field changes its signature. `OffsetCache` takes a `FloatUpdateCoroutine` as the `source` of one of its constructors, and that keeps compiling and working as it does now.

Tests should start kinds 0 and 1 with NaN and assert that the result is the unit value and that neither animatable is asked to animate. With a finite target, kind 0 must drive only the second animatable and kind 1 only the first, which guards the merged branch. For kind 2, NaN should return 0f with a recording action never called, while 2.5f should reach that action as (0, 2.5). One more case should use NaN on a host without the offset action and expect the illegal state exception.

@@ -4,13 +4,18 @@
  * create and starts it with invokeSuspend. Kinds 0 and 1 animate the host's second or first
  * animatable toward value, using either the fallback spec or the host's spec. Kind 2 passes the
  * offset (0, value) to the offset action in the host node's config and returns the float held in
- * the low half of the result.
+ * the low half of the result. A NaN value means no movement: kinds 0 and 1 then complete without
+ * animating, and kind 2 returns 0 without running the offset action, although the action and the
+ * range must still be present in the config.
  */
 package unnamed
 
 /**
  * Suspend lambda driven by a float. [kind] 0 and 1 animate one of the host's animatables to [value];
  * [kind] 2 runs the host's offset action with (0, [value]) and returns the y component of its result.
+ *
+ * A NaN [value] moves nothing: [kind] 0 and 1 complete without starting an animation, and [kind] 2
+ * returns 0 without running the action.
  */
 class FloatUpdateCoroutine : CoroutineLambda, BinaryFunction {
 
@@ -33,7 +38,8 @@
 
     /**
      * Animation target for kinds 0 and 1; for kind 2 the constructor leaves it at 0 and create
-     * sets it from the invoke argument.
+     * sets it from the invoke argument. It may hold NaN, which invokeSuspend checks for before it
+     * uses the value.
      */
     @JvmField
     var value: Float = 0f
@@ -93,38 +99,26 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var outcome = result
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 differ only in the animatable they drive, so they share one branch and
+            // one NaN check.
+            0, 1 -> {
                 val host = target as AnimatedRangeHost
                 when (label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(outcome)
+                        // Every value interpolated toward a NaN target would be NaN as well, so no
+                        // animation is started and the animatable is not touched.
+                        if (value.isNaN()) {
+                            return unit
+                        }
                         // With no animatable there is nothing to animate, so the coroutine
                         // completes at once.
-                        val animatable = host.secondAnimatable ?: return unit
+                        val animatable =
+                            (if (kind == 0) host.secondAnimatable else host.firstAnimatable)
+                                ?: return unit
                         val spec = if (host.useFallbackSpec) MotionSpecs.fallbackSpec else host.motionSpec
                         // label is set before the call so that a resume after suspension lands in
                         // branch 1 instead of starting the animation again.
-                        label = 1
-                        outcome = FloatAnimatable.animateToDefault(animatable, value, spec, null, this, 12)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(outcome)
-                    else -> {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val host = target as AnimatedRangeHost
-                when (label) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(outcome)
-                        val animatable = host.firstAnimatable ?: return unit
-                        val spec = if (host.useFallbackSpec) MotionSpecs.fallbackSpec else host.motionSpec
                         label = 1
                         outcome = FloatAnimatable.animateToDefault(animatable, value, spec, null, this, 12)
                         if (outcome === suspended) {
@@ -149,6 +143,12 @@
                         val action = config.entries.get(ActionKeys.offsetAction) as BinaryFunction?
                             ?: throw ExceptionFactory.illegalState("Required value was null.")
                         host.node.config.getOrThrow(PropertyKeys.rangeKey)
+                        // A NaN amount moves nothing, so the action is not run and the result is 0.
+                        // The lookups above come first so that a missing action or range still
+                        // fails as it does for any other amount.
+                        if (amount.isNaN()) {
+                            return 0.0f
+                        }
                         // Packs the offset (0, amount) as two float bit patterns in one long.
                         val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
                         label = 1
